In test builds, the test panel's text field can only be submitted by tapping its button. Pressing the keyboard's send, done or Enter key in the field does nothing useful. It should run the same call as the button, so testers can enter a value and submit it straight from the keyboard.

In test builds the panel is shown whenever the package name differs from `aa_release_package_name`. The `test_button` gets a `CallClickListener` built with the activity, the `test_version_text_field` EditText and index 6. That listener is the only way to fire the test call. The EditText has no editor action handling, so submitting from the keyboard only does the platform default, probably closing the keyboard or moving focus. The tester then has to dismiss the keyboard and tap the button. For a panel whose whole purpose is type-then-send, that is an awkward gap.

I want the keyboard action to do exactly what the button does. Simulating a tap with `send.performClick()` is better than building a second `CallClickListener` inside the editor listener. Both paths then share the same listener instance and index 6, and any future change to the button's wiring covers the keyboard path too. `send` therefore has to become final so the anonymous `TextView.OnEditorActionListener` can capture it. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key rather than a generic one. This needs imports for `KeyEvent` and `EditorInfo`.

I treat these as a submit: IME_ACTION_SEND, IME_ACTION_DONE (for keyboards that ignore the requested action), and a hardware or soft Enter delivered as a `KeyEvent` with ACTION_DOWN. Restricting Enter to ACTION_DOWN keeps one keystroke from firing the call twice. Anything else returns false, so normal editing behaviour is untouched. If the field is declared multi-line in the layout, Enter probably inserts a newline instead of reporting an action; that still has to be checked in `more_settings_page`. Release builds are unaffected because the whole block stays inside the package-name check. A test should type into the field, send the IME action, and assert that `CallClickListener` runs once with index 6. It should also assert that an Enter key-up alone does nothing.

For example, suppose a tester types "12345" and presses the keyboard's send key. Today no call is made and the button still has to be tapped. With the new handler, `performClick()` runs the button's `CallClickListener` with the field holding "12345". A plain character key such as "a" arrives as no action and no Enter event, so it returns false and the text is edited as before.

@@ -9,7 +9,9 @@
 package fi.obroren.issuing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,8 +71,23 @@
             layout.setVisibility(View.VISIBLE);
 
             final EditText username = (EditText) findViewById(R.id.test_version_text_field);
-            Button send = (Button) findViewById(R.id.test_button);
+            final Button send = (Button) findViewById(R.id.test_button);
             send.setOnClickListener(new CallClickListener(this, username, 6));
+
+            // Submitting from the keyboard runs the same call as tapping the test button
+            username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        send.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
